The tutorial step-three timing event always reaches DataEye with a time of 0 and an empty UID. Whatever the game sends in the message's data is ignored, so this event carries no information. Steps one and two already report the time the game sends. Step three should report the real time and player UID from its message, so that the tutorial funnel can be analysed end to end.

For type 7 (DataEye_NewcomerThirdStepTime), the worker thread builds mHashMap8 from two locals, stepTime = 0L and uidText = "". It never looks at eventData. The event goes out under the literal id "tutorial3_time" with {time=0, UID=""} whatever the message holds. The neighbouring step-one and step-two branches read "time" with eventData.getLong inside a try/catch that logs JSONException. The game already forwards these messages through DataEye_Statistical, so the data is probably there and is simply dropped in this branch.

I will fill the two existing locals from eventData rather than create new ones. This keeps the value types the same: "time" stays a long and "UID" stays a String. Whatever consumes the event on the DataEye side sees the same shape, only with real values. The step-one and step-two branches format the timestamp into a "yyyy-MM-dd  HH:mm:ss" string. I am not copying that here, because it would change the type of the "time" parameter for an event id that already has data behind it.

For the UID I could use TalvilinConfig.DataEye_uid, which InitData_DataEye sets just before the thread starts. That field is static and shared. A later message can overwrite it before this worker runs, and it keeps a stale value whenever an earlier key in InitData_DataEye's chain is missing. Reading "uid" straight from eventData ties the value to this message alone. getString also turns a JSON number into its text, so the UID stays a String, as the empty default was.

The edge cases follow from the try block. If "time" is missing, the catch runs before "uid" is read, so both keep their defaults of 0 and "". That is exactly today's output, plus a logged error. If "time" is present and "uid" is missing, the map carries the real time and an empty UID. The later count branches (types 11 to 14) reuse uidText through switch scoping, but each of them assigns uidText = "" before use, so they are unaffected. The comment that says nothing is read in this branch has to be rewritten. I will also add a diagnostic log line in the style of the other branches. A test should pin down three cases: a full message gives both values, a message without "time" gives {time=0, UID=""}, and a message without "uid" keeps the time.

Two examples. With data {"time":1500000000000,"uid":7}, the current code sends {time=0, UID=""}, and the new code sends {time=1500000000000, UID="7"}. With data {"uid":7} and no "time", the current code sends {time=0, UID=""}, and so does the new code, because getLong throws first and uid is never read.

@@ -364,10 +364,21 @@
                     case DataEye_NewcomerThirdStepTime:
                         TalvilinUtils.getInstance().Log("DataEye_Interface statisticalMSG \u7039\u5c7e\u579a\u7ed7\ue0ff\u7b01\u59dd\u30e6\u67ca\u93b5\u5b2a\u7d29\u7035\u80a9\u6b91\u93c3\u5815\u68ff= " + statisticalMSG);
 
-                        // Nothing is read from eventData in this branch. The map always carries a
-                        // time of 0 and an empty UID.
+                        // Time and UID are read from "data", keeping their types: time as a long
+                        // and UID as a string. If "time" throws, "uid" is not read either, and the
+                        // map carries a time of 0 and an empty UID.
                         long stepTime = 0L;
                         String uidText = "";
+
+                        try {
+                            stepTime = eventData.getLong("time");
+                            uidText = eventData.getString("uid");
+
+                        } catch (JSONException e) {
+                            TalvilinUtils.getInstance().Log("DataEye_NewcomerThirdStepTime json error " + e.toString());
+                            e.printStackTrace();
+                        }
+                        TalvilinUtils.getInstance().Log("7 DataEye_NewcomerThirdStepTime time:" + stepTime + "  UID:" + uidText);
 
                         HashMap<String, Object> mHashMap8 = new HashMap<String, Object>();
 
